The node descriptions shown in the skill tree screen get their signs wrong. A flat or percent bonus that is negative in the node table comes out as "攻击+-5" or "防御+-10%". A positive flat stamina bonus appears as "气力8" with no plus sign, while every other stat shows one. Every stat line in a description should read the same way: a "+" before positive and zero values, and only the minus sign before negative ones. Players read these texts to decide what to spend gold on, so a penalty must look like a penalty.

describe builds its text one stat at a time for rows 0 to 5. For a flat value it checks that the value is not zero with Math.abs and then appends a label followed by a literal "+" and the number. For a percent value (slot 0 holding 32767) it appends the label, a literal "+", the number from slot 1 and "%". The Math.abs check suggests the tables are meant to allow negative flat bonuses, and unlock adds slot values to the totals without caring about sign, so negatives are real data here. Yet the text always puts a "+" in front, and Java's concatenation then adds the number's own minus sign, giving "+-".

The stamina flat branch is the odd one out. It appends "，气力" and the value with no "+" at all. A negative stamina value therefore prints correctly as "气力-3", but a positive one prints "气力8". That differs from the stamina percent branch right below it and from every other stat.

Both faults have the same cause: the sign is hard-coded into each label instead of coming from the value. I plan to add one small private static helper, signed, that returns the number's own text when it is negative and "+" plus the number otherwise. Every stat line in describe then uses the bare label and the helper's result. A short value widens to int on the call, so it works with the existing locals. For flat values the zero check stays as it is. A percent zero still prints "+0%", exactly as the doc comment above describe says it should.

I considered folding the six near-identical stat blocks into a loop over rows with a label table. That would shrink describe a lot, but it would rewrite the whole method for a sign problem. It would also tempt me to add row 6, which unlock applies but describe never labels, and I have no label for that row. Keeping the blocks and changing only the concatenation leaves the structure, the order of the stats and the skill list untouched.

The affected places are the helper itself, placed next to the small accessors, and in each of the six stat blocks both the flat line and the percent line. In each block the flat append and the percent append sit only a few lines apart, so each block is handled as one region.

Some examples, from the table row to the text. A node whose attack row is {-5, 0} now gives "，攻击+-5" and will give "，攻击-5". A stamina row {8, 0} now gives "，气力8" and will give "，气力+8". A stamina row {-3, 0} gives "，气力-3" both before and after. A defense row {32767, -10} now gives "，防御+-10%" and will give "，防御-10%". The example in the doc comment, cost 50 with attack {10, 0} and defense {32767, 5}, still produces "需50金，攻击+10，防御+5%". So that comment stays true and needs no change.

On the calling side, the game canvas only takes the returned string for display, so nothing parses these texts and the new wording cannot break anything. unlock, the bonus totals, write and read do not touch the text and keep their behaviour. Stored data is unaffected.

A test should pin down the sign handling through describe with a small table in which one node has a negative flat attack, a positive flat stamina and a negative percent defense. It should expect "-5", "+8" and "-10%" with no "+-" anywhere in the text. It should also check that a zero flat value is still left out and a zero percent still shows "+0%". If building such a table is awkward in a test, testing the helper indirectly through several nodes is enough.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Prefixes a bonus with "+" unless it is negative, so -5 reads "-5" rather than "+-5".
+     */
+    private static String signed(final int value)
+    {
+        if (value < 0)
+        {
+            return String.valueOf(value);
+        }
+
+        return "+" + value;
+    }
+
+    /**
      * A locked node costing 50, with attack row {10, 0} and defense row {32767, 5}, gives
      * "需50金，攻击+10，防御+5%". Flat zeros are left out, while a percent bonus is shown even when it is
      * zero.
@@ -116,13 +129,13 @@
         {
             if (Math.abs(value) > 0)
             {
-                string = string + "，攻击+" + value;
+                string = string + "，攻击" + signed(value);
             }
         }
         else
         {
             value = SkillTree.trees[this.type][n][0][1];
-            string = string + "，攻击+" + value + "%";
+            string = string + "，攻击" + signed(value) + "%";
         }
 
         final short defense;
@@ -131,13 +144,13 @@
         {
             if (Math.abs(defense) > 0)
             {
-                string = string + "，防御+" + defense;
+                string = string + "，防御" + signed(defense);
             }
         }
         else
         {
             value = SkillTree.trees[this.type][n][1][1];
-            string = string + "，防御+" + value + "%";
+            string = string + "，防御" + signed(value) + "%";
         }
 
         final short life;
@@ -146,13 +159,13 @@
         {
             if (Math.abs(life) > 0)
             {
-                string = string + "，生命+" + life;
+                string = string + "，生命" + signed(life);
             }
         }
         else
         {
             value = SkillTree.trees[this.type][n][2][1];
-            string = string + "，生命+" + value + "%";
+            string = string + "，生命" + signed(value) + "%";
         }
 
         final short stamina;
@@ -161,13 +174,13 @@
         {
             if (Math.abs(stamina) > 0)
             {
-                string = string + "，气力" + stamina;
+                string = string + "，气力" + signed(stamina);
             }
         }
         else
         {
             value = SkillTree.trees[this.type][n][3][1];
-            string = string + "，气力+" + value + "%";
+            string = string + "，气力" + signed(value) + "%";
         }
 
         final short dodge;
@@ -176,13 +189,13 @@
         {
             if (Math.abs(dodge) > 0)
             {
-                string = string + "，闪避+" + dodge;
+                string = string + "，闪避" + signed(dodge);
             }
         }
         else
         {
             value = SkillTree.trees[this.type][n][4][1];
-            string = string + "，闪避+" + value + "%";
+            string = string + "，闪避" + signed(value) + "%";
         }
 
         final short crit;
@@ -191,13 +204,13 @@
         {
             if (Math.abs(crit) > 0)
             {
-                string = string + "，暴击+" + crit;
+                string = string + "，暴击" + signed(crit);
             }
         }
         else
         {
             value = SkillTree.trees[this.type][n][5][1];
-            string = string + "，暴击+" + value + "%";
+            string = string + "，暴击" + signed(value) + "%";
         }
 
         final short[] skills;
